The copy/move request parameters only let callers replace the whole array of lock strings. Code that collects locks one by one, for instance for the source and then for the destination, has to read the array, allow for it being absent, build a larger one and set it back.

Callers should be able to add a single lock, drop one again and ask whether one is held. Adding a lock twice must not list it twice, and arrays that callers passed in must not be altered. Existing accessors and the described SOAP fields stay as they are.

The request object keeps its locks in a plain `String[]` field, and the setter does nothing more than `this.locks = locks`. The comment at the top of the file says the same: an array of lock strings that is reachable through a getter and a setter. There is no operation that works on one lock, so anything finer than "replace everything" falls to the caller.

That is awkward because a copy or move can easily involve more than one lock, and the places that learn of them need not be the same. Suppose the array holds "a" and "b" and a later step obtains "c". Today that step must fetch the array, allocate one of length three, copy two entries, write the third and call the setter. If no lock was ever set, the field is null, so the same code also needs a branch for that. Each caller that does this has to get both cases right by itself.

I want three operations on the object: `addLock`, `removeLock` and `hasLock`. With them the step above becomes one call, and the array goes from "a", "b" to "a", "b", "c". On a fresh object the same call gives an array holding only "c". The order in which locks are added is kept, since I have no reason to assume that the receiving side treats the entries as an unordered set.

One alternative is to turn the field into a list and produce an array on demand. I decide against it. The field description registered for `locks` uses the class of a string array, and `AssetFunctionMgr` reads `params.getLocks()` into an array and passes it on with the request. Keeping the array as the stored form means the existing accessors need no change, and the difference between null and an empty array, which a list would tend to blur, survives untouched.

The ownership of the array matters. Because the setter stores the reference it is given, the object may share its array with whoever called it, and that caller may use the same array for several requests. Adding therefore allocates a new array and removing builds one from a copied list; neither writes into the old one. A caller that set "a", "b" on two requests and then adds "c" to the first still finds two entries in the second. I put that rule next to the field, where someone tempted to optimise it will read it.

Duplicates and null need a decision. Adding a lock that is already held leaves the array alone, so adding "a" to "a", "b" still gives two entries. Adding null is ignored as well, because an asset that is not locked probably yields no lock string, and a null entry in the request would mean nothing. The whole-array setter stays as permissive as it is now: if someone hands it repeated entries, they are stored as given.

That permissiveness affects removal. If an array set as a whole contains "a", "b", "a", dropping only the first "a" would leave the object claiming to hold a lock that was just removed. So `removeLock` drops every equal entry, leaving "b", and afterwards `hasLock` answers false for "a". It returns whether anything was removed, and for a lock that is not held it returns false and leaves the field as it is, including an empty array that was set explicitly.

Removing the last lock raises the question of null against an empty array. I set the field back to null, the state of a request to which no lock was ever added. Otherwise an add followed by a remove would leave an empty array behind, and the two might well be sent differently. With null, adding "c" to a fresh object and removing it again has no lasting effect.

The SOAP description must not pick up anything new. The `locks` entry remains the only one for this data, and I add a short remark there saying so. I also choose method names that do not follow the getter and setter pattern, because bean introspection could take such a method for a further property. A method named `hasLock` with an argument is not a property, so that risk does not arise. For the same caution about the build I stay with raw collections and casts, in line with the raw `Class` usage in the type description, and need only a few `java.util` imports.

A test should pin down the add on a fresh object, the kept order, the ignored duplicate and the ignored null. It should also check that an array passed to the setter has its old content and length after an add and after a remove, that repeated entries all disappear on removal, and that removing the only lock gives null from the getter. Finally, removing an unknown lock should return false and leave the very same array in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a request: a source SAsset, an array of lock strings, a new name and an
- * overwrite flag, each reachable through getters and setters. getTypeDesc builds the Axis TypeDesc
+ * overwrite flag, each reachable through getters and setters. The lock strings can also be added,
+ * removed and looked up one at a time. getTypeDesc builds the Axis TypeDesc
  * that describes these four fields, resolving each field's Class on first use and caching it in a
  * static field. The new name is stored raw in newname, while the soapNewName accessors convert it
  * to and from its UTF-8 percent-encoded form, and that pair is what the descriptor registers for
@@ -14,11 +15,17 @@
 import com.adobe.bauhaus.soapdime.defaultserializer.BauhausTypeDesc;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SCopyMoveReqParams {
     
     private SAsset asset;
 
+    // Null until a lock is set or added. The array may belong to the caller of setLocks, so
+    // addLock and removeLock replace it and never write into it.
     private String[] locks;
     
     private String newname;
@@ -35,6 +42,8 @@
         org.apache.axis.description.TypeDesc typeDesc =
             new BauhausTypeDesc(sCopyMoveReqParamsClass == null ? (sCopyMoveReqParamsClass = classForName("com.adobe.bauhaus.soap.serialize.SCopyMoveReqParams")) : sCopyMoveReqParamsClass);
         
+        // The locks are described as one array only; addLock, removeLock and hasLock work on that
+        // array and are no fields of their own.
         typeDesc.addFieldDesc(SerializeUtil.generateFieldDesc("locks", stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass, "locks"));
         // Registered as soapNewName with newname as its last argument, matching the getSoapNewName
         // and setSoapNewName pair that converts the raw name.
@@ -51,6 +60,52 @@
 
     public void setLocks(String[] locks) {
         this.locks = locks;
+    }
+
+    /**
+     * Adds a single lock after those already held. Null and a lock that is already held are
+     * ignored.
+     * 
+     * @param lock the lock to add.
+     */
+    public void addLock(String lock) {
+        if (lock == null || hasLock(lock)) {
+            return;
+        }
+
+        int count = locks == null ? 0 : locks.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(locks, 0, extended, 0, count);
+        }
+        extended[count] = lock;
+        this.locks = extended;
+    }
+
+    /**
+     * Removes every entry equal to the given lock. When no lock remains, the locks are null again,
+     * as in a request to which none was ever added.
+     * 
+     * @param lock the lock to remove.
+     * @return true if the lock was held.
+     */
+    public boolean removeLock(String lock) {
+        if (!hasLock(lock)) {
+            return false;
+        }
+
+        List remaining = new ArrayList(Arrays.asList(locks));
+        remaining.removeAll(Collections.singleton(lock));
+        this.locks = remaining.isEmpty() ? null : (String[]) remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
+
+    /**
+     * @param lock the lock to look for.
+     * @return true if the lock is among those held.
+     */
+    public boolean hasLock(String lock) {
+        return locks != null && Arrays.asList(locks).contains(lock);
     }
 
     public String getNewname() {
